When the auto-upload options screen is recreated from saved state, the file integrity check switch loses its value. It comes back unset, and saving the settings then throws a NullPointerException. The user's choice should survive recreation like the other saved options, and previously saved state must stay readable.

saveInstanceState packs six values into a CommonAutoUploadSaveInstanceArg and stores it under "CommonTempSetting". The integrity check is not among them, and its comment says so. restoreState fills the LiveData fields from that parcelable, so on a freshly created object checkFileIntegrity.value stays null. saveSetting then evaluates checkFileIntegrity.value!! and throws. The folder setup screen calls saveSetting, so a recreation in the middle of setup can probably reach this.

The obvious place for the value is a seventh field in the parcelable. I prefer a separate Boolean under its own bundle key. The parcelable is read back by position, so a new field would change its layout, and state written earlier would no longer match. With a separate key the parcelable stays as it is, and a bundle without the new key still restores the other six values. I leave background upload out of the bundle on purpose: it reflects the battery whitelist, which can change while the screen is gone, so it should be queried again and not replayed.

Null needs care. generateThumbnailForRemote turns null into false when it is saved, but doing the same here would let saveSetting switch off a check that the user never touched. I therefore write the key only when checkFileIntegrity has a value, and restoreState assigns the field only when the key is present. An unset switch stays unset, and saveSetting still throws for it, exactly as it would have before the recreation. The comments on all three functions have to describe this.

Take a switch that is on, so checkFileIntegrity.value is true. Today a new object has null after restoreState, and saveSetting throws. With the extra key it has true, and saveSetting writes true to isEnableUploadHashCheck. A value of false likewise comes back as false and not null. A test should pin down the round trip for true, false and null, and also a bundle that holds only "CommonTempSetting", which must restore without an exception.

@@ -265,7 +265,8 @@
 
     /**
      * usingMobileNetwork is inverted into isWifiOnly. Throws NullPointerException if any of the
-     * seven fields is still null, such as checkFileIntegrity after only restoreState.
+     * seven fields is still null. After restoreState that can only be checkFileIntegrity, when the
+     * bundle holds no value for it.
      */
     fun saveSetting(){
         val autoUploadSetting = Settings().autoUpload
@@ -278,8 +279,10 @@
         autoUploadSetting.isEnableUploadHashCheck = checkFileIntegrity.value!!
     }
     /**
-     * Only thumbnail generation tolerates null, saved as false; the other five must be set or this
-     * throws. Background upload, integrity check and notification state are not saved.
+     * Thumbnail generation tolerates null, saved as false, and an unset integrity check is left out
+     * of the bundle; the other five must be set or this throws. The integrity check has its own key
+     * so that the parcel layout stays the same. Background upload and notification state are not
+     * saved.
      */
     fun saveInstanceState(saveBundle: Bundle){
         val tmp = CommonAutoUploadSaveInstanceArg(
@@ -291,10 +294,13 @@
             generateThumbnailForRemote.value ?: false
         )
         saveBundle.putParcelable("CommonTempSetting", tmp)
-    }
-    /**
-     * Throws if the bundle lacks the key written by saveInstanceState, and uses setValue, so it
-     * runs on the main thread only.
+        checkFileIntegrity.value?.let { value ->
+            saveBundle.putBoolean("CommonTempCheckFileIntegrity", value)
+        }
+    }
+    /**
+     * Throws if the bundle lacks CommonTempSetting, while a missing integrity check value leaves
+     * that switch as it is. Uses setValue, so it runs on the main thread only.
      */
     fun restoreState(saveBundle: Bundle){
         val tmp = saveBundle.getParcelable<CommonAutoUploadSaveInstanceArg>("CommonTempSetting")!!
@@ -304,6 +310,9 @@
         ignoreDownloadFolder.value = tmp.ignoreQfileDownloadFolder
         uploadHeifMode.value =tmp.uploadHeifMode
         generateThumbnailForRemote.value = tmp.generateThumbnailForRemote
+        if (saveBundle.containsKey("CommonTempCheckFileIntegrity")) {
+            checkFileIntegrity.value = saveBundle.getBoolean("CommonTempCheckFileIntegrity")
+        }
     }
     /**
      * Booleans are written as ints 1 or 0, and any nonzero int reads back as true. The field order
